When an order record cannot be restored from its Parcel because a required string comes back null, the crash is a bare NullPointerException that does not say which property failed or where in the Parcel the read was. Such a failure should identify the property and the read position, so that write and read order mismatches can be diagnosed. Successful restores and the exception type must stay the same.

createFromParcel rebuilds the order purely by position, and every required string is read as source.readString()!!. There are nine of these reads, and several sit directly next to each other, such as startTime and mac, or the four from createTime to humTypeName. When one of them yields null, the `!!` throws a NullPointerException that carries no property name and no offset. The comment above the constructor call already warns that a mismatch between the two lists shifts every later read, yet this failure gives almost no help in finding the shift.

I want the exception itself to carry the context. A small private function in the companion can take the Parcel and the property name, remember dataPosition() before reading, and throw with a message if readString() returns null. The position has to be taken before the read, because readString() moves it. I also include dataSize(): a read that starts at the end of the data points to a truncated Parcel, while one that starts earlier points to a written null or a shifted read. A separate log call would only put the same facts in a second place, away from the stack trace, so I prefer the message alone.

Take a Parcel where null was written in the mac slot. Today the restore stops with a NullPointerException that does not mention mac. With the new function, if that read starts at position 96 and the data size is 300, the message is "Receiver order parcel holds null for mac (read at position 96 of 300)". If the data ends right before mac instead, the two numbers are equal. For a valid Parcel whose mac is "AA01", both forms return "AA01" and consume the same data.

Some behaviour must not move. The exception stays a NullPointerException, so any code that catches that type keeps working. modelNum is nullable and keeps its plain readString(), because null is a legitimate value there. The order of reads and the written form stay as they are. The message contains only the property name and two numbers, never order contents. One limit remains: a shifted read that happens to produce a non-null string, or a wrong number, still goes unnoticed, because only null strings are detected. Also, if the order is nested in a larger Parcel, both numbers refer to that whole Parcel. The comment in writeToParcel that contrasts modelNum with `!!` needs new wording, since the required strings no longer use that operator.

A test should write the values by hand with null in one required slot, for example mac, and check that a NullPointerException is thrown whose message contains "mac" and the position recorded before that read. A second case should use the last string, sendGPS, because a wrong name there is easy to miss. A round trip with modelNum set to null should still give an equal order. The screens that hold these orders use only the type and the finished objects, so nothing changes for them.

@@ -64,7 +64,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
         // modelNum is the only nullable property. writeString accepts null, and CREATOR reads it
-        // back without !!.
+        // back with a plain readString, so null survives the round trip.
         dest.writeString(modelNum)
         dest.writeString(softwareRev)
         dest.writeInt(orderId)
@@ -96,24 +96,24 @@
                     // A new property needs its write and read at the same position in both lists,
                     // otherwise every later read comes back shifted or mistyped.
                     return BlueWhaleReceiverOrderModel(
-                        source.readString()!!,
+                        readRequiredString(source, "number"),
                         source.readString(),
-                        source.readString()!!,
+                        readRequiredString(source, "softwareRev"),
                         source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
+                        readRequiredString(source, "startTime"),
+                        readRequiredString(source, "mac"),
                         source.readDouble(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        readRequiredString(source, "createTime"),
+                        readRequiredString(source, "goodTypeName"),
+                        readRequiredString(source, "probeGoodTypeName"),
+                        readRequiredString(source, "humTypeName"),
                         source.readDouble(),
                         source.readDouble(),
                         source.readDouble(),
                         source.readDouble(),
                         source.readDouble(),
                         source.readDouble(),
-                        source.readString()!!,
+                        readRequiredString(source, "sendGPS"),
                         source.readInt() != 0,
                     )
                 }
@@ -123,5 +123,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a string that must not be null. On null the exception names the property and the
+         * position where its read began; a position equal to the size means the data ended early.
+         */
+        private fun readRequiredString(source: Parcel, property: String): String {
+            // Taken before the read, because readString moves the position.
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Receiver order parcel holds null for $property " +
+                    "(read at position $position of ${source.dataSize()})"
+            )
+        }
     }
 }
